With the image captcha switched off, the registration screen hides the captcha field but still refuses to submit until it is filled in, so nobody can sign up. Only ask for the captcha text when the captcha is on.

The other checks need work too. When a code is requested with the captcha on, a missing or malformed account should be reported before the captcha is looked at or sent to the server. Whenever an entry is rejected locally, focus should move to the field at fault, alongside the existing message. Keep the message texts, the order of checks on submit and the accepted values as they are.

The most serious fault is in submitRegistration. After the passwords match and the verification code is present, it tests captchaCode and stops with the captcha_code_empty toast if that is empty. It never looks at AppConfig.CAPTCHA_ENABLED, yet initViews sets both captchaLayout and captchaLabel to GONE when that flag is off. The form then demands text in a field that the user has no way to reach.

Take a build with the flag off, a well-formed email as the account, "abcdefgh" in both password fields and "123456" as the code. Today username, password and verifyCode all pass, captchaCode is "", and the method returns before showLoading. Once the captcha test depends on the flag, the same input reaches registerViewModel.register with the email in the first slot and an empty fifth slot.

I want the flag to be read at the point of the check, in the same way as onGetCodeClicked already does. Testing whether captchaLayout is visible would also work, but it would make a rule depend on a view property that only mirrors the flag. With the flag on, the text stays required on submit and the message stays the same.

The second problem is the order of events when a code is requested. With the captcha on, onGetCodeClicked looks only at the captcha text and the image tag and then calls verifyCaptcha. The account is first examined in sendVerifyCode, which runs after the captcha has passed. A user with an empty account field therefore solves a captcha, waits for the server, and only then learns that the account is missing.

As an example, suppose phone accounts are enabled, the account field holds "abc", the captcha field holds "x7k2" and an image has loaded. Today the answer goes to the server, and the phone_invalid toast can only come after a successful reply, assuming the validator rejects "abc", as it surely should. Under the new order the account is read first, the same toast appears at once, and verifyCaptcha is not called.

This does change one visible result, and the request asks for it: if both the account and the captcha text are empty, the user now sees username_empty where image_captcha_empty came first before. With a valid account and an empty captcha field, image_captcha_empty still appears.

sendVerifyCode must keep its own account check. With the captcha off it is reached directly from onGetCodeClicked and nothing else has looked at the account. With the captcha on, the user can still change the field while the reply is pending, since no loading indicator is raised before verifyCaptcha. Reading the field again at that moment means that the value sent to fetchVerifyCode is always one that has just been checked.

That makes three places needing the same account rule, and today it is already written out twice, in submitRegistration and sendVerifyCode, with an empty if branch and an else carrying the real work. I prefer a single readAccount that returns the trimmed account, or null once the user has been told what is wrong. Callers then read as one line ending in a return.

The rule itself must come out identical. The present condition lets an account through its first test if phone accounts are on and it has no "@", or if it is a valid email; a second test then requires the phone-style account to be a valid phone number. That amounts to a two-way split: in phone mode without "@", only the phone validator decides, and in every other case only the email validator does. I name that split isPhoneAccount, because submitRegistration needs it again to choose the slot that register receives the account in.

The third gap is that a rejection is only a toast. The form has two password entries, an account, a code and sometimes a captcha, and password_empty or password_too_short does not say which entry is meant. Moving the focus answers that without any new text. I considered setting an error on the field itself, but that would show the same message twice or replace the toast, and the messages are meant to stay as they are. The agreement is an image and not an entry, so its check keeps just its toast.

For the passwords I have to preserve precedence. Today an empty entry on either side wins over length, and length wins over a mismatch. Reading both entries as required first and then testing length keeps that. With "abcdefg" and "abcdefgh", the present code shows password_too_short because the first has 7 characters; the new code shows the same toast and focuses etPassword. If only the confirmation is short, etConfirmPassword gets the focus, and a mismatch also goes there, since that is the entry most likely to be retyped. When both are short, the first one is chosen.

Flattening the nested length and match branches into early returns lets the remaining checks follow in a straight line: verification code, then captcha if enabled, then the loading indicator and the call. City and country are still passed on as typed, with no new requirement placed on them. The helpers take an EditText, which needs one import; the form fields are used as text inputs throughout these lines, so that type should fit all of them.

The comments have to follow. The opening description says that asking for a code starts with the captcha, which stops being true, and the note in initViews names onGetCodeClicked as the reader of the flag when submitRegistration now reads it as well. The comment in sendVerifyCode about repeating the checks also needs to give the real reason for checking again. The login screen opens this one through RegisterActivity.start(this), and that call is unaffected.

Tests should pin down the flag in both positions: with it off, an otherwise complete form reaches register, and with it on, an empty captcha text still stops with captcha_code_empty. They should also confirm that an invalid account never triggers verifyCaptcha, that the 7 and 8 character pair focuses the shorter entry, that two different 8-character passwords give password_mismatch, and that a phone account still travels in the fifth argument with an empty first one.

@@ -2,7 +2,8 @@
  * Runs the registration screen, where the user enters an account (an email, or a phone number when
  * phone accounts are enabled), a password twice, a country, a city, a verification code and, when
  * enabled, an image captcha, and must tick the agreement. Asking for the code first checks the
- * captcha (verifyCaptcha, then the verifyResult observer), then calls fetchVerifyCode. A
+ * account locally, then the captcha when enabled (verifyCaptcha, then the verifyResult observer),
+ * and only then calls fetchVerifyCode. A local check that rejects a field also focuses it. A
  * successful send saves a 120-second end time through VerifyCodeCountdown, which drives the resend
  * countdown and is read again on each resume. Submitting validates the form locally, calls
  * register, and on success logs in with the returned credentials, saves the user and opens
@@ -24,6 +25,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.config.AppConfig
@@ -174,69 +176,43 @@
      * 提交注册
      */
     private fun submitRegistration() {
-        val username = binding.etUsername.text.toString().trim()
-        val password = binding.etPassword.text.toString().trim()
-        val confirmPassword = binding.etConfirmPassword.text.toString().trim()
         val city = binding.etCity.text.toString().trim()
         val country = binding.etCountry.text.toString().trim()
-        val verifyCode = binding.etVerifyCode.text.toString().trim()
-        val captchaCode = binding.etCaptcha.text.toString().trim()
         // Checks run in a fixed order and stop at the first failure with a toast: agreement, empty
-        // account, account format, empty passwords, length, match, verification code, captcha
-        // text.
+        // account, account format, empty passwords, length, match, verification code and, when the
+        // captcha is on, captcha text. All but the agreement also focus the rejected field.
         if (!registerViewModel.agreementChecked) {
             ToastHelper.show(getString(R.string.agreement_required))
             return
         }
-        if (TextUtils.isEmpty(username)) {
-            ToastHelper.show(getString(R.string.username_empty))
-            return
-        }
-        if (AppConfig.PHONE_ACCOUNT_ENABLED && !username.contains("@") || EmailValidator.isValidEmail(username)) {
-        } else {
-            ToastHelper.show(getString(R.string.email_invalid))
-            return
-        }
-        // In phone mode an account without @ must also be a valid phone number.
-        if (AppConfig.PHONE_ACCOUNT_ENABLED && !username.contains("@") && !PhoneValidator.isValidPhone(username)) {
-            ToastHelper.show(getString(R.string.phone_invalid))
-            return
-        }
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            ToastHelper.show(getString(R.string.password_empty))
-            return
-        }
+        val username = readAccount() ?: return
+        val password = readRequired(binding.etPassword, R.string.password_empty) ?: return
+        val confirmPassword = readRequired(binding.etConfirmPassword, R.string.password_empty) ?: return
         // Both trimmed passwords need at least 8 characters; a 7-character password reports too
         // short even when both entries match.
-        if (password.length >= 8 && confirmPassword.length >= 8) {
-            if (password == confirmPassword) {
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastHelper.show(getString(R.string.verify_code_empty))
-                    return
-                }
-                if (TextUtils.isEmpty(captchaCode)) {
-                    ToastHelper.show(getString(R.string.captcha_code_empty))
-                    return
-                }
-
-
-                showLoading()
-                // In phone mode the username is passed in the fifth (phone-account) slot and the
-                // first slot is left empty. Otherwise the username goes first and the fifth slot
-                // is empty. The captcha was checked before the code was sent; the time zone is the
-                // device's.
-                if (AppConfig.PHONE_ACCOUNT_ENABLED && !username.contains("@")) {
-                    registerViewModel.register("", password, country, city, username, DeviceUtils.timeZone(), verifyCode)
-
-                } else {
-                    registerViewModel.register(username, password, country, city, "", DeviceUtils.timeZone(), verifyCode)
-
-                }
-            } else {
-                ToastHelper.show(getString(R.string.password_mismatch))
-            }
+        if (password.length < 8 || confirmPassword.length < 8) {
+            val shortField = if (password.length < 8) binding.etPassword else binding.etConfirmPassword
+            rejectField(shortField, R.string.password_too_short)
+            return
+        }
+        if (password != confirmPassword) {
+            rejectField(binding.etConfirmPassword, R.string.password_mismatch)
+            return
+        }
+        val verifyCode = readRequired(binding.etVerifyCode, R.string.verify_code_empty) ?: return
+        // With the captcha off its field is hidden, so nothing may be asked of it.
+        if (AppConfig.CAPTCHA_ENABLED) {
+            readRequired(binding.etCaptcha, R.string.captcha_code_empty) ?: return
+        }
+
+        showLoading()
+        // A phone account is passed in the fifth slot and the first slot is left empty. Otherwise
+        // the username goes first and the fifth slot is empty. An enabled captcha was checked
+        // before the code was sent; the time zone is the device's.
+        if (isPhoneAccount(username)) {
+            registerViewModel.register("", password, country, city, username, DeviceUtils.timeZone(), verifyCode)
         } else {
-            ToastHelper.show(getString(R.string.password_too_short))
+            registerViewModel.register(username, password, country, city, "", DeviceUtils.timeZone(), verifyCode)
         }
     }
 
@@ -333,8 +309,8 @@
             this.movementMethod = LinkMovementMethod.getInstance()
             text = buildAgreementText()
         }
-        // Only visibility depends on CAPTCHA_ENABLED here; onGetCodeClicked reads the same flag to
-        // decide whether the captcha must be solved first.
+        // Only visibility depends on CAPTCHA_ENABLED here; onGetCodeClicked and submitRegistration
+        // read the same flag, so a hidden captcha is never asked for.
         if (AppConfig.CAPTCHA_ENABLED) {
             binding.captchaLayout.visibility = View.VISIBLE
             binding.captchaLabel.visibility = View.VISIBLE
@@ -383,26 +359,52 @@
      * 获取验证码
      */
     private fun sendVerifyCode() {
-        // Repeats the account checks from submitRegistration, since this is also reached from the
-        // verifyResult observer after the captcha passes.
-        val username = binding.etUsername.text.toString().trim()
-        if (TextUtils.isEmpty(username)) {
-            ToastHelper.show(getString(R.string.username_empty))
-            return
-        }
-        if (AppConfig.PHONE_ACCOUNT_ENABLED && !username.contains("@") || EmailValidator.isValidEmail(username)) {
-        } else {
-            ToastHelper.show(getString(R.string.email_invalid))
-            return
-        }
-        if (AppConfig.PHONE_ACCOUNT_ENABLED && !username.contains("@") && !PhoneValidator.isValidPhone(username)) {
-            ToastHelper.show(getString(R.string.phone_invalid))
-            return
-        }
+        // With the captcha off this is the only account check; with it on, the field may have been
+        // changed while the captcha was being verified, so it is read and checked again.
+        val username = readAccount() ?: return
         showLoading()
         registerViewModel.fetchVerifyCode(username)
     }
 
+
+    /**
+     * 读取并校验账号，不合法时提示并返回 null
+     */
+    private fun readAccount(): String? {
+        val username = readRequired(binding.etUsername, R.string.username_empty) ?: return null
+        if (isPhoneAccount(username)) {
+            if (PhoneValidator.isValidPhone(username)) return username
+            rejectField(binding.etUsername, R.string.phone_invalid)
+            return null
+        }
+        if (EmailValidator.isValidEmail(username)) return username
+        rejectField(binding.etUsername, R.string.email_invalid)
+        return null
+    }
+
+    /**
+     * In phone mode an account without @ is a phone number; every other account is an email.
+     */
+    private fun isPhoneAccount(username: String): Boolean =
+        AppConfig.PHONE_ACCOUNT_ENABLED && !username.contains("@")
+
+    /**
+     * 读取必填项，为空时提示并返回 null
+     */
+    private fun readRequired(field: EditText, emptyMessageId: Int): String? {
+        val value = field.text.toString().trim()
+        if (value.isNotEmpty()) return value
+        rejectField(field, emptyMessageId)
+        return null
+    }
+
+    /**
+     * 提示错误并聚焦到对应输入框
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        ToastHelper.show(getString(messageId))
+        field.requestFocus()
+    }
 
     private fun startCountDownLoop() {
         countDownJob?.cancel()
@@ -493,10 +495,10 @@
         // With the captcha on, the typed answer is checked on the server first and the code is
         // sent from the verifyResult observer; with it off, the code is sent at once.
         if (AppConfig.CAPTCHA_ENABLED) {
-            if (TextUtils.isEmpty(binding.etCaptcha.getTrimmedText())) {
-                ToastHelper.show(getString(R.string.image_captcha_empty))
-                return
-            }
+            // The account comes first, so the server is not asked about a captcha for an account
+            // that sendVerifyCode would turn away afterwards.
+            readAccount() ?: return
+            readRequired(binding.etCaptcha, R.string.image_captcha_empty) ?: return
             // The tag holds the captchaId attached when the last captcha image was decoded.
             // Verification must use the id of the image the user is looking at; before any image
             // has arrived one is fetched.
